The contract lets a teacher's screen act on class members only one at a time. Silencing, unsilencing, blacklisting, removing, blocking messages, ending link-ups and updating link indicators each take a single user. Anyone handling a group has to write their own loop, and such a loop goes wrong easily when the list being walked is the one the call changes.

We want each of these actions to be available for a group of members in one call. Each distinct member should be handled once, in the order given, even if the group changes meanwhile. Existing implementations and single-member calls must keep working untouched.

The contract's moderation calls that name a member are all shaped for one person. On the controller side addUser2Blacklist, addUser2Nospeak and removeUser2Nospeak each take one user string, and manageInviteEnd takes a topic and one uid. On the business side addBlackList, kickout and nomessage each take one id, and on the view side setLinkMicroStatusByUid and setLinkPictureStatusByUid each take one uid and a flag. None of these has a form for several members, so a screen that lets a teacher tick five names has to loop by itself.

The loop is short, but it is not harmless. Several of these calls exist to change who is silenced or blacklisted, and the natural source of the ids is the very collection that records that. Whether an implementation hands out its own live collection still has to be checked, but the contract neither promises a copy nor warns about it. That makes the hazard something each caller has to discover alone.

A concrete case shows how quiet the failure can be. Suppose a caller walks an ArrayList holding u1 and u2 and calls removeUser2Nospeak on each, and the implementation removes the id from that same list. After u1 the list has size one and the iterator's position is also one, so hasNext answers false and the loop ends. Nothing is thrown, and u2 stays silenced. With three ids the same loop throws a ConcurrentModificationException on the second step instead, so the symptom even depends on how many people are selected.

With a group form that copies first, the same list of u1 and u2 gives removeUser2Nospeak("u1") and then removeUser2Nospeak("u2"), whatever happens to the original list in between. That is the behaviour I want to put in one place, so that no caller has to remember it.

The second point is repeated ids. A selection merged from two sources can easily contain somebody twice. Given u1, u2, u1, a plain loop over kickout calls it three times, and since that is a business call it probably means three server requests. Copying into a LinkedHashSet gives u1 and u2 only, in their first-seen order. One structure therefore serves as snapshot, duplicate filter and order keeper, where an ArrayList copy would keep the duplicates and a HashSet would lose the order.

The main design question is how to extend an interface that already has implementers. LivingRoomActivity implements LivingContract.LivingView, and a new abstract method there would stop it compiling until it got a body. Default methods avoid that: each group form has a body that calls the single-member method next to it, so every present implementation gains it without being touched. It also keeps the door open, because an implementation whose server offers a real group request can override the default with one call.

I also consider a separate helper class with static methods. It would work at any language level, but callers would have to know about it, and an implementation could not replace the loop with something better. Changing the existing parameters from String to a collection is out of the question, since every present caller would break.

Default methods do carry a condition: the module has to be built at Java 8 level, and for devices older than Android 7.0 the build has to desugar them. I expect that to be so in a project of this kind, but it has to be confirmed before merging. If it turns out otherwise, the static helper is the fallback, with the same loop inside.

On naming, I avoid plain overloads. Giving addUser2Nospeak a second form that takes a collection would make a call with a null literal ambiguous, and code that compiles today might stop compiling. Distinct plural names such as addUsers2Nospeak, kickoutUsers and setLinkMicroStatusByUids stay close to the single forms and leave the meaning of every existing call alone. The parameter type is Collection<String> instead of List<String>, so the key set of a String-keyed map can be passed directly.

The edge cases follow from the loop. An empty collection makes no calls at all. A null collection fails at once in the LinkedHashSet constructor, before any member is touched, which is better than failing halfway. A null or odd id inside the collection goes to the single-member method exactly as it would today, because judging ids is that method's business. If a single call throws, the members after it are not handled and the exception reaches the caller; I do not want to swallow it, since a teacher would then believe that everybody was removed.

The group forms are deliberately not atomic. Each member still goes through the ordinary single call, with whatever messages or requests that call makes, so a very large selection costs as much as it does with a hand-written loop. For a class-sized group that seems acceptable. These methods also return void, like the ones they rest on, so they add no new result for the caller to interpret. For manageInviteEndUsers the one topic is used for every uid, and for the two view setters the one hasAccept value applies to the whole group; a caller with mixed values makes two calls.

The comments need some care too. The one above addUser2Blacklist says that blacklist and no-speak changes each take one user string, and that no longer holds once group forms stand beside them, so it has to speak of both. Its other statement, that only no-speak has a remove method, remains true, because I am not inventing a way to lift a blacklisting: that would need behaviour nobody implements here. The shared rules about order, duplicates and copying belong in the Javadoc of the contract itself, so that each method only has to say what it does.

Tests can stay small and need no device for the controller and business parts. A hand-written or partially mocked implementation records the single-member calls while the real default bodies run; a plain mock would stub the defaults as well and prove nothing. For u1, u2, u1 the recorded kickout calls should be exactly u1 then u2, and an empty collection should record none.

The test that matters most backs removeUser2Nospeak with an ArrayList that it really modifies, then passes that same list to removeUsers2Nospeak. With u1 and u2 in it, the list should be empty afterwards, which is the case a naive loop gets wrong without a sound. I would repeat it with three ids to cover the exception variant, and add one check each that the topic and the hasAccept flag reach every member unchanged.

@@ -30,6 +30,8 @@
 import com.open.live.view.LivingRtmpVideoView;
 import com.open.live.view.mergeclass.LivingMergeSignDialog;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
 /**
  * Contract: Controller<--Model | Controller-->View;
  * custom V-M-P;
+ * <p>
+ * Methods that take a Collection of users call the matching single-user method once for each
+ * distinct entry, in iteration order. They walk a copy, so the collection passed in may be one
+ * that the single-user method changes.
  */
 public interface LivingContract {
     /**
@@ -136,6 +142,15 @@
 
         void manageInviteEnd(String topic, String uid);
 
+        /**
+         * Calls manageInviteEnd for each of the given uids, with the same topic for all of them.
+         */
+        default void manageInviteEndUsers(String topic, Collection<String> uids) {
+            for (String uid : new LinkedHashSet<String>(uids)) {
+                manageInviteEnd(topic, uid);
+            }
+        }
+
         void studentStopLink();
 
         void managerInviteAccept(String topic, String uid);
@@ -167,14 +182,41 @@
         void anynSwitchBroadcaster(boolean isSwitch, String uid, LivingSwitchBroadcasterListener switchListener);
 
         /**
-         * Blacklist and no-speak changes each take one user string; of these, only no-speak has a
-         * remove method here.
+         * Blacklist and no-speak changes take one user string, or a collection of them in the
+         * addUsers2 and removeUsers2 forms; of these, only no-speak has remove methods here.
          */
         void addUser2Blacklist(String user);
 
         void addUser2Nospeak(String user);
 
         void removeUser2Nospeak(String user);
+
+        /**
+         * Calls addUser2Blacklist for each of the given users.
+         */
+        default void addUsers2Blacklist(Collection<String> users) {
+            for (String user : new LinkedHashSet<String>(users)) {
+                addUser2Blacklist(user);
+            }
+        }
+
+        /**
+         * Calls addUser2Nospeak for each of the given users.
+         */
+        default void addUsers2Nospeak(Collection<String> users) {
+            for (String user : new LinkedHashSet<String>(users)) {
+                addUser2Nospeak(user);
+            }
+        }
+
+        /**
+         * Calls removeUser2Nospeak for each of the given users.
+         */
+        default void removeUsers2Nospeak(Collection<String> users) {
+            for (String user : new LinkedHashSet<String>(users)) {
+                removeUser2Nospeak(user);
+            }
+        }
 
         void getBlackListResult(List<String> blackList);
 
@@ -444,9 +486,36 @@
 
         void addBlackList(String uid);
 
+        /**
+         * Calls addBlackList for each of the given uids; override it to send one group request.
+         */
+        default void addBlackListUsers(Collection<String> uids) {
+            for (String uid : new LinkedHashSet<String>(uids)) {
+                addBlackList(uid);
+            }
+        }
+
         void kickout(String uid);
 
+        /**
+         * Calls kickout for each of the given uids; override it to send one group request.
+         */
+        default void kickoutUsers(Collection<String> uids) {
+            for (String uid : new LinkedHashSet<String>(uids)) {
+                kickout(uid);
+            }
+        }
+
         void nomessage(String userId);
+
+        /**
+         * Calls nomessage for each of the given user ids; override it to send one group request.
+         */
+        default void nomessageUsers(Collection<String> userIds) {
+            for (String userId : new LinkedHashSet<String>(userIds)) {
+                nomessage(userId);
+            }
+        }
 
         boolean getOnlineStatusbyId(String currentAccount);
 
@@ -681,6 +750,24 @@
 
         void setLinkPictureStatusByUid(String uid, boolean hasAccept);
 
+        /**
+         * Calls setLinkMicroStatusByUid for each of the given uids, with the same flag for all.
+         */
+        default void setLinkMicroStatusByUids(Collection<String> uids, boolean hasAccept) {
+            for (String uid : new LinkedHashSet<String>(uids)) {
+                setLinkMicroStatusByUid(uid, hasAccept);
+            }
+        }
+
+        /**
+         * Calls setLinkPictureStatusByUid for each of the given uids, with the same flag for all.
+         */
+        default void setLinkPictureStatusByUids(Collection<String> uids, boolean hasAccept) {
+            for (String uid : new LinkedHashSet<String>(uids)) {
+                setLinkPictureStatusByUid(uid, hasAccept);
+            }
+        }
+
         void setOpenMicroUI(boolean hasAccept);
 
         void setBlacklistViewUI();
